The entry-list card always offers "分享日志" (share log), with no way for a screen to leave it out. Some screens, such as builds where users should not export logs, need the same feedback and about entries without it. Existing callers must keep the full list.

Any kind other than 0 or 1 produces the entry list. It draws three entries through androidx.room.p_2.J, feedback, share log and about, with a p_2.I divider between neighbours. The share-log entry is wired to a remembered ContextAction(context, 15). The feedback and about entries use the stored actions directly. Nothing in the class can switch the middle entry off, so a caller that wants only feedback and about has no choice but to copy the card.

I want a per-instance switch. The natural home is a new final field, showShareLog. The three-argument constructor becomes a delegate to a new four-argument constructor that takes the flag, so existing callers get true and keep today's list. The context-first constructor also sets the field to true. The branch does not depend on the field for kinds 0 and 1, so their cards are unchanged.

In the body, I could wrap the whole remember group, the e0 through p(false) block, in the condition. I prefer to keep that group unconditional and put only the J call and the divider that follows it inside the check. The group stays in the same place on every pass, so the composer slot layout does not depend on the flag. The remembered ContextAction is just an unused object when the entry is hidden, and that costs very little. I drop the divider after the share-log entry together with it, so feedback and about are still separated by exactly one p_2.I.

For example, new PrivacyCards(a, ctx, b) today emits feedback, divider, share log, divider, about, and it still does. new PrivacyCards(a, ctx, b, false) emits feedback, divider, about, with no leftover double divider. A test should pin both sequences and check that the context-first constructor with kind 2 still shows the share-log entry. The block comment about the three entries needs to mention the exception.

@@ -30,15 +30,27 @@
      * directly as the last entry's action otherwise.
      */
     public final B6.a_2 onAbout;
-
-    /**
-     * Always builds the entry-list card, since kind is fixed at 2.
+    /**
+     * Whether the entry list shows the share-log entry. Only the entry-list branch reads it.
+     */
+    public final boolean showShareLog;
+
+    /**
+     * Always builds the entry-list card, since kind is fixed at 2, with the share-log entry shown.
      */
     public PrivacyCards(B6.a_2 onFeedback, Context context, B6.a_2 onAbout) {
+        this(onFeedback, context, onAbout, true);
+    }
+
+    /**
+     * Builds the entry-list card and chooses whether it offers the share-log entry.
+     */
+    public PrivacyCards(B6.a_2 onFeedback, Context context, B6.a_2 onAbout, boolean showShareLog) {
         this.kind = 2;
         this.onFeedback = onFeedback;
         this.context = context;
         this.onAbout = onAbout;
+        this.showShareLog = showShareLog;
     }
 
     /**
@@ -50,6 +62,7 @@
         this.context = context;
         this.onFeedback = FeedBack;
         this.onAbout = function0;
+        this.showShareLog = true;
     }
 
     @Override // B6.f_2
@@ -345,8 +358,9 @@
                     composer.X();
                 } else {
                     // Three entries (feedback, share log, about) are each drawn by
-                    // androidx.room.p_2.J, with a p_2.I call between neighbours. The feedback and
-                    // about entries take the stored actions directly.
+                    // androidx.room.p_2.J, with a p_2.I call between neighbours. The share-log
+                    // entry and the divider after it are skipped when showShareLog is false. The
+                    // feedback and about entries take the stored actions directly.
                     androidx.room.p_2.J(null, "意见反馈", null, false, this.onFeedback, composer, 48, 13);
                     androidx.room.p_2.I(null, composer, 0);
                     // Only the share-log action is remembered, because it is built here as
@@ -362,8 +376,12 @@
                     }
                     B6.a_2 shareLogAction = (B6.a_2) shareRemembered;
                     composer.p(false);
-                    androidx.room.p_2.J(null, "分享日志", null, false, shareLogAction, composer, 48, 13);
-                    androidx.room.p_2.I(null, composer, 0);
+                    // The action above is remembered either way, so the slot layout does not
+                    // depend on showShareLog.
+                    if (this.showShareLog) {
+                        androidx.room.p_2.J(null, "分享日志", null, false, shareLogAction, composer, 48, 13);
+                        androidx.room.p_2.I(null, composer, 0);
+                    }
                     androidx.room.p_2.J(null, "关于我们", null, false, this.onAbout, composer, 48, 13);
                 }
                 return o6.p_2.a;
